A checkout screen that hosts the donation prompt cannot tell whether the prompt is actually on screen. The view shows and hides its own container, sometimes long after the host has called `init()`, and tells nobody. A host that surrounds the prompt with a heading or spacing therefore cannot collapse them when there is nothing to offer.

Let a host ask to be told whether the prompt is shown: the current state as soon as it asks, then every real change, without brief intermediate states. Hosts that do not ask must see no difference.

The view decides by itself when `donationActionContainer` is visible. `init()` hides it when `canBeShown()` is false, the summary observer hides it for a null summary, and `viewIfHasOptionSelected()` sets it visible again. None of these places passes the result on, so the only way for a host to find out is to look up the container inside this view and read its visibility at the right moment. The host has no good way to know that moment, because a fetch started from `init()` probably delivers its summary later.

The checkout view holder finds this widget by id and calls `init()` on it, and that call returns nothing useful about the outcome. I want an optional callback on the concrete view, which that holder already has in hand. I leave the `DonationCheckoutView` interface alone, because extending it would force a decision on every other implementer. A nullable function property, `promptVisibilityListener`, is enough: it defaults to null, and while it is null the reporting function returns at once.

The obvious approach is to call the listener next to each `setVisible()` and `setGone()`. I reject it because of the summary observer. A null summary hides the container there, and `viewIfHasOptionSelected()` then runs as the last step and can show it again, probably when a donation is already selected. A host listening to each call would get false and then true within one update, and would collapse and expand its layout for nothing. So I report from the end of `viewIfHasOptionSelected()`, when the container has its final state. The observer comment that explains why the call comes last should give this as a second reason.

The other place that needs a report is the else branch of `init()`. It hides the container without going through `viewIfHasOptionSelected()`, so a host would miss exactly the case where donations cannot be shown. The fetching branch changes no visibility itself and needs no report of its own.

The report reads `donationActionContainer.visibility` instead of keeping a parallel flag, so it cannot drift from what the view has done. It compares the value with `lastReportedVisibility` and calls the listener only when the two differ. I store the new value before the call, so a listener that triggers another refresh does not receive the same value again. This relies on `setVisible()` and `setGone()` changing the visibility immediately, which they probably do, but I should check that neither of them animates.

Assignment needs care as well. The observers are registered during construction, and LiveData can deliver a value at once if the host is already started, so the first change may happen before any host can set a listener. The setter therefore clears `lastReportedVisibility` and reports immediately. This also means that a replacement listener, for example after a row is bound again, starts with the current state instead of waiting for a change. Until the view first shows or hides the container, that state is whatever the layout declares for it, which I still have to check. The call is synchronous, so a host that assigns the listener while binding a list row should not ask the list to refresh from inside it.

Take a container that is visible when the host assigns the listener, with `canBeShown()` returning false. Today `init()` hides the container and the host learns nothing. With the listener, the host receives true on assignment and false during `init()`, and a second `init()` sends nothing because the last reported value is already false. Now take a visible container and a null summary that hides it, followed by `viewIfHasOptionSelected()` showing it again. The listener hears nothing, because the state is true both before and after the update.

Tests should pin down the immediate report on assignment, the single false from `init()` when donations cannot be shown, and the silence when a refresh leaves the visibility as it was. One more case should assign a second listener and expect it to get the current state even though the first already had it. Setting the listener back to null should simply stop the reports.

@@ -40,6 +40,21 @@
     private val binding: DonationActionBinding =
         DonationActionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Null until the current listener has been told something.
+    private var lastReportedVisibility: Boolean? = null
+
+    /**
+     * Receives true when the donation prompt is shown and false when it is hidden. A new listener
+     * is told the current state immediately, since the prompt may have changed before it was set,
+     * and afterwards only hears about changes.
+     */
+    var promptVisibilityListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReportedVisibility = null
+            reportPromptVisibility()
+        }
+
     /**
      * The binding's lifecycleOwner is set so that LiveData bound in the layout keeps updating
      * while the host is active.
@@ -76,7 +91,7 @@
             // null summary has hidden the container.
             binding.separator.visibility = viewExternalVisibility()
             // This runs last so that the selected or unselected text wins over what the summary
-            // branch set.
+            // branch set, and so that promptVisibilityListener only hears the final visibility.
             viewIfHasOptionSelected()
         }
 
@@ -121,6 +136,8 @@
             donationActionViewModel.fetchDonationCampaigns()
         } else {
             binding.donationActionContainer.setGone()
+            // This branch does not go through viewIfHasOptionSelected, so it reports by itself.
+            reportPromptVisibility()
         }
     }
 
@@ -151,5 +168,20 @@
             }
 
         }
+        reportPromptVisibility()
+    }
+
+    /**
+     * Tells the listener whether the container is visible, unless it already knows. Call it only
+     * once the container has reached its final state for the current update.
+     */
+    private fun reportPromptVisibility() {
+        val listener = promptVisibilityListener ?: return
+        val promptShown = binding.donationActionContainer.visibility == View.VISIBLE
+        if (promptShown != lastReportedVisibility) {
+            // Stored first, so that a listener that refreshes this view is not called again.
+            lastReportedVisibility = promptShown
+            listener(promptShown)
+        }
     }
 }
